The BLE response parser assumes every notification holds exactly one complete frame that starts with the 0xFA header. That does not always hold over BLE. A frame split across two notifications is thrown away because each half is too short. When several frames arrive in one notification, only the first is handled. Stray bytes before a header make the whole packet count as invalid.

Incoming bytes should be reassembled into frames, so that split, merged and noisy notifications all produce the same callbacks as clean ones. Nothing half-received should carry over into a new connection.

Today `parse(byte[] data)` treats its argument as one self-contained frame. It returns early if the array is shorter than two bytes or if the first byte is not 0xFA. It then switches on the command byte at index 1. Each case has its own length guard: 18 bytes for device info, 3 for battery, 6 for command time, 4 for the check reply, 4 for start/stop, and 5 or 11 for the pressure/result command. When a guard fails, the case simply breaks. Nothing is remembered between calls, so each notification is judged in isolation.

That model only works if the link layer delivers frames one per notification. BLE notifications do not promise that. A device may push a frame in pieces, or may pack a battery frame and a check reply into one packet. In the first case, both pieces fail their guards and vanish silently: the head is too short, and the tail does not start with 0xFA. In the second case, the switch handles data[1] and never looks past the end of the first frame. Leading noise bytes are also fatal, because only index 0 is tested for the header.

Here are two concrete inputs. The notification FA 02 55 FA 07 00 00 currently yields one `getBatteryInfo` call with value 85, not charging, and the check reply is lost. A pressure frame arriving as FA 21 80 01 and then 2C currently yields nothing: the first part fails `data.length < 5`, and the second part fails the two-byte minimum. After the change, the first input gives the battery callback followed by `checkCmdOk(true)`. The second gives `getPressValue(300)` once the 2C byte arrives, since 0x01 << 8 plus 0x2C is 300.

The fix is a receive buffer inside the parser plus a framing loop. `parse` appends each notification to the buffer. It scans forward to the next 0xFA, works out how long the frame starting there must be, and waits if not all of it is present. Each complete frame is copied out and handed to the existing switch, which becomes a private `handleFrame`. Unconsumed bytes are shifted to the front of the buffer for the next call. The decoding logic in the switch stays as it is. Only the way bytes reach it changes.

The frame length has to come from somewhere, and the only source is the guards already in the switch. Those minimum lengths cover the bytes each case reads: indices up to 17 for device info, index 2 for battery, indices 2 to 5 for time, and so on. I can therefore treat them as the frame lengths. To keep framing and decoding from drifting apart, I lift each number into a named constant. The framing step and the per-case guards then both use the same constant, and every guard in the switch switches to its constant.

Command 33 is the one place where the length is not fixed. The case reads the flag at index 2. When bit 7 is set, it only uses indices 3 and 4. When bit 7 is clear, it requires 11 bytes and reads up to index 10. The length function therefore needs three bytes before it can answer for command 33. It returns a "need more" result when only FA 21 is buffered, and it uses `getBit` on the flag to choose between 5 and 11. This follows the existing branch exactly.

I considered a simpler alternative: keeping `parse` stateless and just looping over several frames within one array. That would fix merged packets but not split ones, and split frames are the more likely loss for the 18-byte device info and 11-byte result frames. Another option is to let callers stitch data together before calling `parse`. That pushes protocol knowledge out of the one class that has it, so the buffer belongs here.

Unknown command bytes need a rule. Today an FA followed by an unrecognised command is ignored, and so is the rest of the packet. In a stream there is no length to skip, so the loop drops just that header byte and resynchronises on the next 0xFA. One risk follows: a byte inside an unknown frame that happens to be 0xFA, followed by a known command value, would be decoded as a frame. This is the usual trade-off of header-only framing, because there is no checksum to check against.

The buffer has a fixed capacity of 256 bytes. After each `parse` call, only an incomplete frame stays behind, so at most 17 bytes (one short of device info) carry over. The cap therefore only matters for a single oversized notification. In that case I keep the newest bytes and drop the oldest, since the newest bytes are the ones that can still complete a frame. The discard helper handles a count larger than the buffered length by emptying the buffer. This also covers the case where a listener callback clears the buffer during the loop.

A stale partial frame is the remaining hazard. If a connection drops mid-frame, the leftover FA 01 and a few bytes would swallow the start of the next connection's data. `GattConnection` already routes every state change through `notifyConnectionState`, so that method now resets the buffered length to zero before informing the listener. No caller has to change. The lines that construct the parser, call `setListener` and call `notifyConnectionState` compile and behave as before, except that the half-frame is gone.

`parse` keeps its public signature. It now only rejects null or empty input up front, because a one-byte notification can legitimately be the tail of a frame. `handleFrame` keeps the old header and prefix checks as cheap guards, even though the framing loop already guarantees both. A frame is copied out of the buffer before dispatch, so the decoding code keeps indexing from zero, as it does today. The offset is advanced before the callback, but a listener that throws skips the final discard, so the same frame stays buffered and is replayed on the next call.

One behavioural difference is deliberate. A clean packet that is longer than its frame used to have its trailing bytes ignored. Now those bytes are scanned for another header. If they are not 0xFA they are skipped, which matches today's outcome. Result packets that fail the 11-byte requirement used to be dropped. Now they wait for completion, which is the point of the change.

The parser is probably driven from a single BLE callback thread, as the current code already assumes for its fields. I do not add synchronisation. A reentrant call to `parse` from inside a listener callback would disturb the buffer, but nothing in the interface suggests a listener would do that.

Tests should cover the following:
- A frame split at every possible byte boundary still produces exactly one callback.
- Two and three frames in one array produce callbacks in order.
- Garbage before the header is skipped.
- FA 21 alone waits for the flag byte.
- A flag with bit 7 clear waits for all 11 bytes before calling `getResult` or `getErrorCode`.
- An unknown command byte does not stall the stream.
- After `notifyConnectionState`, a leftover partial frame does not merge with the next packet.

@@ -3,6 +3,26 @@
 public final class ResponseParser
 {
     private IAnalysisData listener;
+
+    /* ===================== 帧格式  ===================== */
+    /** 帧头 */
+    private static final int FRAME_HEAD = 0xFA;
+    /** 帧头 + 命令字 的长度 */
+    private static final int FRAME_PREFIX_LENGTH = 2;
+    /** 各命令的完整帧长度 */
+    private static final int LENGTH_DEVICE_INFO = 18;
+    private static final int LENGTH_BATTERY = 3;
+    private static final int LENGTH_CMD_TIME = 6;
+    private static final int LENGTH_CHECK = 4;
+    private static final int LENGTH_START_STOP = 4;
+    private static final int LENGTH_PRESS = 5;
+    private static final int LENGTH_RESULT = 11;
+    /** 接收缓冲区的最大长度 */
+    private static final int MAX_BUFFER_LENGTH = 256;
+
+    /* ===================== 接收缓冲  ===================== */
+    private final byte[] receiveBuffer = new byte[MAX_BUFFER_LENGTH];
+    private int receiveLength = 0;
 
     /* ===================== 成员属性  ===================== */
     private BatteryInfo batteryInfo;
@@ -48,11 +68,51 @@
     }
 
     /**
+     * 根据命令字计算完整帧长度
+     * @param  buffer    数据
+     * @param  offset    帧头所在位置
+     * @param  available 从帧头开始可用的字节数
+     * @return 完整帧长度；0 表示还需要更多数据才能判断；-1 表示未知命令
+     */
+    private static int frameLength(byte[] buffer, int offset, int available)
+    {
+        if (available < FRAME_PREFIX_LENGTH){return 0;}
+        int cmd = (buffer[offset + 1] & 0xFF);
+        switch (cmd)
+        {
+            // 设备信息
+            case 1:
+                return LENGTH_DEVICE_INFO;
+            // 电量数值
+            case 2:
+                return LENGTH_BATTERY;
+            // 命令时间
+            case 6:
+                return LENGTH_CMD_TIME;
+            // 检验
+            case 7:
+                return LENGTH_CHECK;
+            // 开始/停止
+            case 32:
+                return LENGTH_START_STOP;
+            // 压力信息
+            case 33:
+                // 需要标志字节才能区分压力帧与结果帧
+                if (available < FRAME_PREFIX_LENGTH + 1){return 0;}
+                return getBit(buffer[offset + 2], 7) ? LENGTH_PRESS : LENGTH_RESULT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 通知连接状态
      * @param state
      */
     public final void notifyConnectionState(int state)
     {
+        // 连接状态变化时丢弃未拼完的半帧，避免与新连接的数据混在一起
+        receiveLength = 0;
         if (listener != null)
         {
             listener.getConnetState(state);         
@@ -70,12 +130,94 @@
 
     /**
      * 解析数据
+     * 蓝牙通知可能把一帧拆成多包，也可能把多帧合成一包，
+     * 这里先放入接收缓冲区，再按帧头和命令字逐帧切分
      * @param data
      */
     public final void parse(byte[] data)
     {
-        if ((data == null) || (data.length < 2)){return;}
-        if (((data[0] & 0xFF) != 0xFA)) { return; }
+        if ((data == null) || (data.length == 0)){return;}
+
+        appendToBuffer(data);
+
+        int offset = 0;
+        while (offset < receiveLength)
+        {
+            // 跳过帧头之前的无效字节
+            if ((receiveBuffer[offset] & 0xFF) != FRAME_HEAD)
+            {
+                offset++;
+                continue;
+            }
+
+            int length = frameLength(receiveBuffer, offset, receiveLength - offset);
+            // 未知命令：丢弃该帧头，从下一个帧头重新同步
+            if (length < 0)
+            {
+                offset++;
+                continue;
+            }
+            // 数据不足一帧，等待下一包
+            if ((length == 0) || (receiveLength - offset < length))
+            {
+                break;
+            }
+
+            byte[] frame = new byte[length];
+            System.arraycopy(receiveBuffer, offset, frame, 0, length);
+            offset += length;
+            handleFrame(frame);
+        }
+
+        discardFromBuffer(offset);
+    }
+
+    /**
+     * 追加数据到接收缓冲区，放不下时丢弃最早的数据
+     * @param data
+     */
+    private void appendToBuffer(byte[] data)
+    {
+        int length = data.length;
+        int offset = 0;
+        if (length > MAX_BUFFER_LENGTH)
+        {
+            offset = length - MAX_BUFFER_LENGTH;
+            length = MAX_BUFFER_LENGTH;
+        }
+        int overflow = receiveLength + length - MAX_BUFFER_LENGTH;
+        if (overflow > 0)
+        {
+            discardFromBuffer(overflow);
+        }
+        System.arraycopy(data, offset, receiveBuffer, receiveLength, length);
+        receiveLength += length;
+    }
+
+    /**
+     * 从接收缓冲区头部丢弃指定字节数
+     * @param count
+     */
+    private void discardFromBuffer(int count)
+    {
+        if (count <= 0){return;}
+        if (count >= receiveLength)
+        {
+            receiveLength = 0;
+            return;
+        }
+        System.arraycopy(receiveBuffer, count, receiveBuffer, 0, receiveLength - count);
+        receiveLength -= count;
+    }
+
+    /**
+     * 解析一个完整的帧
+     * @param data 以帧头开始的完整帧
+     */
+    private void handleFrame(byte[] data)
+    {
+        if ((data == null) || (data.length < FRAME_PREFIX_LENGTH)){return;}
+        if (((data[0] & 0xFF) != FRAME_HEAD)) { return; }
         
         int cmd = (data[1] & 0xFF);
         
@@ -84,7 +226,7 @@
             // 设备信息
             case 1:
                 // 余下的16个字节是设备信息
-                if ((data == null) || (data.length < 18)){break;}
+                if ((data == null) || (data.length < LENGTH_DEVICE_INFO)){break;}
 
                 // 解析厂商ID
                 String vendor = bytesToHex(data, 2, 2);
@@ -126,7 +268,7 @@
             // 电量数值
             case 2:
             {
-                if (data.length < 3){break;}
+                if (data.length < LENGTH_BATTERY){break;}
                 batteryInfo = new BatteryInfo();
 
                 byte b = data[2];
@@ -146,7 +288,7 @@
             // 命令时间
             case 6:
             {
-                if (data.length < 6){break;}
+                if (data.length < LENGTH_CMD_TIME){break;}
                 // 四个字节的时间值加上固定偏移
                 int time = ((((data[2] & 0xFF) << 8) + (data[3] & 0xFF) << 8) + (data[4] & 0xFF) << 8)
                         + (data[5] & 0xFF) + 864452745;
@@ -159,7 +301,7 @@
             }
             // 检验
             case 7:
-                if ((data == null) || (data.length < 4)){break;}
+                if ((data == null) || (data.length < LENGTH_CHECK)){break;}
                 int status = data[2];
 
                 if (listener != null)
@@ -169,7 +311,7 @@
                 break;
             // 开始/停止
             case 32:
-                if (data.length < 4){break;}
+                if (data.length < LENGTH_START_STOP){break;}
                 status = data[2];
                 int bSignFlag = data[3];
                 if (status == 0x00)
@@ -190,7 +332,7 @@
                 break;
             // 压力信息
             case 33:
-                if (data.length < 5){break;}
+                if (data.length < LENGTH_PRESS){break;}
                 int flag = data[2];
                 // 是否为完成标记
                 boolean fisFinishedFlagFlag = getBit((byte) flag, 7);
@@ -212,7 +354,7 @@
                 // 保存的是 结果信息！！！
                 else
                 {
-                    if (data.length < 11){break;}
+                    if (data.length < LENGTH_RESULT){break;}
                     // 错误码
                     byte errorCode = (byte) (flag & 0x3F);
                     // 高八位收缩压数据
